The "my answers" request for the award quiz always fetches every answer the teacher has written for a question in one response. The general answer list, by contrast, can be fetched page by page. Teachers with many answers need to load them in pages as well.

Today the interface has two answer-list requests for the award quiz. getAnswerList posts questionId, pageSize and pageIndex to /awardQuiz/getAnswerList, so a list screen can load it in chunks. getMyAnswerList posts only questionId to /awardQuiz/getMyAnswerList. Each call therefore returns the whole set of the current user's answers as one AnswerEntityResult, and a caller has no way to ask for a slice. For a teacher who has answered a question many times, that means one large payload and no natural "load more".

I could change the existing getMyAnswerList signature to take paging parameters. Other parts of the app probably already call the one-argument form, though, and that would break them. Instead I add a second getMyAnswerList that takes the same questionId, pageSize and pageIndex fields, in the same order as getAnswerList. It posts to the same path and returns the same AnswerEntityResult. The paging names are the ones the sibling awardQuiz endpoint already uses, so the server probably reads them the same way. That still has to be checked against the backend. Retrofit tells overloads apart by their Method, so both forms can live on one interface. A call with a single String argument still picks the old method unambiguously.

I put the new method next to getAnswerList, where the other paged answer list lives. The old method's comment now says that it returns everything unpaged, and it points to the paged form, so the two are not confused. Nothing in the existing request changes: the unpaged call still sends only questionId. A test should check two things. The one-argument call sends just questionId, and the three-argument call sends all three fields to /awardQuiz/getMyAnswerList.

For example, today getMyAnswerList("42") sends questionId=42 and gets all answers. That stays the same. The new getMyAnswerList("42", 10, 1) sends questionId=42, pageSize=10 and pageIndex=1, and should get back at most ten answers for the first page.

@@ -140,6 +140,19 @@
                                                  @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex);
 
     /**
+     * 我的回答列表（分页）
+     *
+     * @param questionId
+     * @param pageSize
+     * @param pageIndex
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/awardQuiz/getMyAnswerList")
+    Observable<AnswerEntityResult> getMyAnswerList(@Field("questionId") String questionId,
+                                                   @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex);
+
+    /**
      * 点赞
      *
      * @param discussionId
@@ -413,7 +426,8 @@
     Observable<DrawQuestionGradeListResult> getSelectedGrade();
 
     /**
-     * 我的回答列表
+     * 我的回答列表（不分页，一次返回全部回答）
+     * 需要分页时请使用带 pageSize / pageIndex 参数的重载
      *
      * @param questionId
      * @return
